The article list for a category cannot recover from a failed or unreadable reply. When a "load more" request fails, the page counter has already moved on. The next scroll then skips that page, and the end-of-list check compares against the wrong total. Two quick footer shows can also request two pages at once. Tapping the footer does nothing, and there is no way to reload the list.

The list should keep its position when a page fails. Users should be able to retry by tapping the footer, and pulling the list down should refresh it from the first page. Only one article request should run at a time.

Today the fragment drives paging from one `page` field and one `isMore` flag. The `onMoreShow` callback runs `page++` first and only then puts `class_id` and `page` into the shared `map` and calls `startRequestData(goodsinfo)`. The counter therefore moves as soon as the request is sent, not when its reply has arrived and been shown. `onArticle` later reads that same `page`. It decides whether to clear the adapter by checking `page == 1`, and whether more pages exist by checking `adapter.getAllData().size() >= page * 10`.

The main weakness is failure. `doFailed` only forwards to `super.doFailed`, so a failed `goodsinfo` request leaves `page` raised and `isMore` still true. Say page 1 returned 10 items, so `isMore` is true. The footer shows, `page` becomes 2, and the request for page 2 fails. The list still holds 10 items while `page` is 2. When the footer binds again, `page` becomes 3 and page 3 is requested, so page 2 is never shown. If page 3 returns 10 items, the total is 20, `20 >= 3 * 10` is false, and `isMore` turns false even though the server may hold more.

A second weakness is overlap. Nothing records that a request is in flight. If the footer is bound twice before the first reply comes back, which can happen while scrolling, `page` is raised twice and two requests go out. The replies then arrive against a counter that matches neither of them.

A third gap is that the user has no way to act. `onMoreClick` is empty, so a stuck footer cannot be tapped to retry. Apart from a recreated view calling `initData`, nothing requests page 1 again, so the list cannot be refreshed.

The reply path has the same problem. `doSuccess` hands the body straight to `new Gson().fromJson`. A body that is not valid JSON throws `JsonSyntaxException` out of the callback. An empty body makes Gson return null, which `onArticle` would dereference. Either way the paging state is left as it was when the request went out.

I want `page` to mean "the last page whose reply has been shown". Only a parsed reply should move it. I will keep the target page of the request in flight in a separate field, `loadingPage`, and keep a separate `isLoading` flag. One small helper sets both fields, writes `class_id` and the target page into `map`, and sends `goodsinfo`. Both the footer and the pull use it.

When a reply parses, `doSuccess` copies `loadingPage` into `page`, clears the loading state and calls `onArticle`. `onArticle` then sees the same `page` value it sees today for a normal scroll, so its clear-on-page-1 rule and its end check keep working as they do now.

The other obvious route would be to keep the early `page++` and undo it with `page--` in `doFailed`. I reject it because it still lets two footer shows raise the counter twice. It also needs every failure path to undo exactly what was done, and it leaves pull-to-refresh with no clean way to say "page 1" without losing the old value if the refresh fails.

Failure handling then becomes a single routine. A `goodsinfo` failure in `doFailed`, a `JsonSyntaxException` from Gson and a null bean all call it. It clears `isLoading` and stops the refresh spinner, and leaves `page`, `isMore` and the list untouched. With the earlier example, a failed page 2 now leaves `page` at 1 and `isMore` true. A later footer bind, or a tap that now reaches `onMoreClick`, asks for `page + 1`, which is 2 again. If that reply has 10 items, the total is 20 and `20 >= 2 * 10` keeps `isMore` true, as the existing comment describes.

Pull-to-refresh uses the refresh listener of `EasyRecyclerView`, a library the fragment already binds, with the support `SwipeRefreshLayout.OnRefreshListener` interface, which needs one new import. A refresh asks for page 1 and keeps the current list on screen until the reply arrives. On success, `page` becomes 1, `onArticle` clears the adapter and fills it with the new first page, and `isMore` is worked out again. If a refresh fails, the old list and the old `page` stay consistent with each other.

Overlap between a refresh and a footer load is the tricky case. A reply comes back tagged only with the request code, so the fragment cannot tell a page-1 reply from a page-3 reply. So a refresh that starts while `isLoading` is true just stops the spinner and does nothing. The footer likewise shows itself but sends nothing while a request is running. This is the simplest rule that keeps `loadingPage` honest.

`initData` still runs from `onCreateView`, which matters because the view can be rebuilt while the fragment object, and so its fields, survives. In that case the adapter is new and empty. `initData` should therefore still reset `page` to 1 and `isMore` to false, and it should also clear `isLoading` so that a request cut off with the old view cannot block the new one. It then sends page 1 through the shared helper. A reply that arrives late, after `onDestroyView`, would find `recyclerView` cleared by the unbinder. So stopping the spinner checks that the field is still set before calling `setRefreshing(false)`.

`onArticle` also sets the footer's visibility from the new `isMore` at the end. Today the footer stays visible after the last short page until the next bind hides it. The literal 10 becomes a `PAGE_SIZE` constant, so the threshold and its comment name one value. `onArticle` keeps its public signature, and `newInatances(String)` is unchanged, so the category screen that builds these fragments from `getClass_id()` works as before. The file's header comment and the footer comment describe the old flow, so they need rewording to match.

A test should pin down several things. After a failed page 2 following a 10-item page 1, the next request carries page 2, not 3. Two `onMoreShow` calls before any reply send one request. A non-JSON or empty body leaves `page` and the list unchanged and clears the loading state. A refresh during a pending load sends nothing. A successful refresh replaces the list rather than appending to it. A 10-item page followed by a 7-item page should leave `isMore` false with the footer gone.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's articles as a paged list. initData requests page 1 with the stored id,
  * doSuccess parses the JSON reply, and onArticle fills the adapter and decides whether more pages
- * exist. Scrolling to the load-more footer requests the next page with the same shared map, and
- * tapping a row opens the article details for its id. The request codes choose an endpoint in
- * startRequestData; only goodsinfo is sent and parsed here.
+ * exist. Pulling the list down asks for page 1 again and replaces the list once that reply is
+ * parsed. Scrolling to the load-more footer requests the next page with the same shared map; only
+ * one article request runs at a time, the page number moves only when a reply is parsed, and a
+ * page that failed can be asked for again by tapping the footer. Tapping a row opens the article
+ * details for its id. The request codes choose an endpoint in startRequestData; only goodsinfo is
+ * sent and parsed here.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -42,7 +47,22 @@
     private String id;
     private ArticleListAdapter adapter;
     private View loadMore;
+    /**
+     * Last page whose reply has been shown; it moves only when a reply is parsed.
+     */
     private int page = 1;
+    /**
+     * Page of the article request in flight; it becomes page once that reply is parsed.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while an article request is in flight; further loads and refreshes wait for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of articles a full page holds.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while the last reply suggests another page exists; the load-more callback reads it.
      */
@@ -92,20 +112,25 @@
         adapter = new ArticleListAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Footer view, shown while the next page loads and hidden once no more pages are expected.
         loadMore = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.load_more, null);
 
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Example: page 1 returned 10 items, so isMore is true; the footer then raises
-                // page to 2 and requests it.
+                // Example: page 1 returned 10 items, so isMore is true; the footer then requests
+                // page 2, and page becomes 2 only once that reply is parsed.
                 if (isMore) {
-                    page++;
-                    map.put("class_id", id);
-                    map.put("page", "" + page);
-                    startRequestData(goodsinfo);
                     loadMore.setVisibility(View.VISIBLE);
+                    if (!isLoading) {
+                        loadPage(page + 1);
+                    }
                 } else {
                     loadMore.setVisibility(View.GONE);
                 }
@@ -113,7 +138,10 @@
 
             @Override
             public void onMoreClick() {
-
+                // After a failed page, tapping the footer asks for that same page again.
+                if (isMore && !isLoading) {
+                    loadPage(page + 1);
+                }
             }
         });
 
@@ -159,6 +187,11 @@
     @Override
     protected void doFailed(int requsetCode, int resultCode, String Msg) {
         super.doFailed(requsetCode, resultCode, Msg);
+        switch (requsetCode) {
+            case goodsinfo:
+                onPageFailed();
+                break;
+        }
     }
 
     @Override
@@ -167,20 +200,73 @@
         switch (requsetCode) {
             case goodsinfo:
                 // Only the article list reply is parsed; replies for other codes reach only the
-                // base handler.
-                ArticleBean bean = new Gson().fromJson(s, ArticleBean.class);
+                // base handler. A reply that cannot be parsed counts as a failed page.
+                ArticleBean bean;
+                try {
+                    bean = new Gson().fromJson(s, ArticleBean.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed();
+                    break;
+                }
+                if (bean == null) {
+                    onPageFailed();
+                    break;
+                }
+                page = loadingPage;
+                finishLoading();
                 onArticle(bean);
                 break;
         }
     }
 
     public void initData() {
-        // Resets paging so that onArticle clears the list instead of appending to it.
+        // Resets paging for a fresh adapter so that onArticle clears the list instead of
+        // appending to it. A request cut off with an earlier view must not block this one.
         page = 1;
         isMore = false;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again and keeps the current list until that reply replaces
+     * it. A refresh while another article request is in flight is dropped, because the two
+     * replies could not be told apart.
+     */
+    private void refresh() {
+        if (isLoading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the article request for the given page; page itself moves only when the reply is
+     * parsed.
+     */
+    private void loadPage(int target) {
+        isLoading = true;
+        loadingPage = target;
         map.put("class_id", id);
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         startRequestData(goodsinfo);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        // The view may already be gone when a late reply arrives.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed or unreadable reply leaves page, isMore and the list as they were, so the next
+     * footer show, a footer tap or a pull asks for the same page again.
+     */
+    private void onPageFailed() {
+        finishLoading();
     }
 
     @Override
@@ -196,13 +282,14 @@
         }
         adapter.addAll(data.getList());
         adapter.notifyDataSetChanged();
-        // A full page is taken as 10 items. After page 2, a total of 20 keeps isMore true, while a
-        // total of 17 means the last page was short and stops further loads.
-        if (adapter.getAllData().size() >= page * 10) {
+        // A full page is taken as PAGE_SIZE items. After page 2, a total of 20 keeps isMore true,
+        // while a total of 17 means the last page was short and stops further loads.
+        if (adapter.getAllData().size() >= page * PAGE_SIZE) {
             isMore = true;
         } else {
             isMore = false;
         }
+        loadMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
     }
 
 
